Several failures while handling a project's activity scenarios vanish without a trace. A scenario file that cannot be deleted, a style that cannot be applied to an older diagram, or a default scenario only partly copied into an empty project all look like success. Someone then faces a stale file, a half-restyled diagram or an incomplete project with nothing to start from. We want each of these failures recorded in the application's log, naming the file or diagram element and the cause where there is one. Otherwise behaviour must stay as it is: nothing new is thrown, and the same steps still run or are skipped.

The class handles failure quietly in three kinds of place. File deletions ignore the boolean that File.delete returns, the restyling of diagrams wraps its commands in empty catch blocks, and createDefaultScenarios has an empty catch around the whole copy. In each case carrying on is a defensible choice, because a stubborn file or a colour that will not apply should not stop a project from opening. What is not defensible is that nobody can find out afterwards that anything went wrong.

I treat this purely as a matter of diagnostics. Callers such as OpenProjectAction and ScenarioProjectModel rely on these operations finishing as they do today, so turning a swallowed exception into a thrown one would change how projects open and save. The rule I hold to is that control flow stays put and only a log record is new.

For the logging itself I choose java.util.logging. The platform's own log would be a natural home too, but reaching it means going through the plugin class, and whether that class offers a suitable accessor still has to be checked. The standard logger needs nothing beyond the JDK, takes an exception together with a message, and prints warnings to the console in its default configuration. One static logger named after the class is enough.

Deletion needs some care, because File.delete returns false both when a file could not be removed and when it was never there. The present comment in deleteScenario mentions exactly these two cases and ignores both. Warning on every false would produce noise for a scenario whose second file does not exist, so the condition I want is that delete returned false and the file still exists.

Take a diagram file that another process holds open on a system that refuses such deletes. Today delete1.delete() returns false, the value is dropped, and the method ends as though the file were gone. With the new check, exists() is still true, so a warning names the path and says that the diagram file of the deleted scenario remains. If the companion file in delete2 is simply absent, delete() is false and exists() is false, and nothing is logged, which is right because the desired state already holds.

The same check belongs wherever this class deletes files, so I put it in one small private method instead of repeating the condition. It takes the file and a short text about the consequence, because the consequence differs. An old XML file surviving saveScenarios matters more than it seems: if its scenario has been removed, the next load probably reads that file and brings the scenario back. A survivor in the legacy scan is mere clutter. The person reading the log should not have to work that out.

The legacy scan deletes activityScenarioFile and then the first entry of fixes, and both go through the same method. Their order and the guard on a null or empty array do not change. A failure on the first still does not prevent the attempt on the second.

The restyling has two gaps, and the empty catch is only the obvious one. SetPropertyCommand.execute also returns an IStatus, which the present lines discard, so a command can report failure without throwing and leave no sign at all. Logging only in the catch would miss that half, which is why I want every returned status looked at as well.

Nodes run six commands and edges run five, in two nearly identical try blocks. Checking a status after each call in place would mean eleven copies of the same condition. A private method that takes the view and its commands in order covers both cases, and the existing order carries over directly from the argument list. It must keep a single try around the whole sequence: an exception in one command currently skips the rest for that view, and catching per command would begin applying styles that are skipped today.

Suppose the font size command on a node throws. At present font name, line colour and fill transparency are skipped and nothing is recorded. Under the new lines the same three are skipped, and the log says that style command 3 of 6 failed, with the type of the view, its fragment in the resource, the resource URI and the stack trace. If that command instead returns an error status, the fourth command still runs as it does now, and the warning carries the status message and its exception if there is one.

I identify the view by its URI fragment because the commands themselves are poor witnesses: they are all built with the same label, so a label would not say which property failed. The position in the sequence does, since the order is fixed at the two call sites. The cost is one record per failing command, which can be many for a badly damaged diagram, but a bare count would not tell anyone where to look.

createDefaultScenarios copies three template files in a row, and a reader of the log will want to know how far it got. I turn the three calls into a loop over the file names with a counter of completed copies. The names, the order and the stop at the first exception all stay. If the lookup of the second template returns null, today's NullPointerException disappears and leaves one file in the folder. The loop leaves the same one file, but records that 1 of 3 files was copied and names the diagram file it stopped at.

The result of mkdirs is ignored there too. It returns false when the folder already exists, and an existing empty folder is one of the two conditions that lead into this block, so false alone is not a failure. I warn only when the path is not a directory afterwards, for instance because a plain file occupies it, and then still attempt the copies as before. Whether the copy utility throws on every failure still has to be checked; if it swallows some itself, those stay unrecorded. The method comment says that exceptions are swallowed, so it has to say that they are logged.

A test should attach a handler to the logger and pin down the silent cases as firmly as the noisy ones: an absent file gives no record, while a path that delete refuses, such as a non-empty directory, gives one warning and no exception. For defaults, a project path whose scenarios entry is a plain file should yield the folder warning and a normal return. For styles, a command that throws should yield one record and no later commands, and a command that returns an error status should yield one record with the later commands still executed.

@@ -29,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -54,6 +57,11 @@
 	public static final int STATE_SAVED = 2;
 	public static final int STATE_LOADED = 8;
 	
+	/**
+	 * Receives the failures that this class survives without telling its callers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActivityScenariosManager.class.getName());
+	
 	public static final Object SELECTED_MARKER = "_selected";
 	/**
 	 * Order matters: insertScenarioOrReplace puts scenarios at the front and
@@ -187,10 +195,20 @@
 						.length() - 8);
 		File delete1 = new File(file1);
 		File delete2 = new File(file2);
-		// The delete results are ignored, so a file that is absent or cannot be removed raises
-		// nothing.
-		delete1.delete();
-		delete2.delete();
+		// An absent file is passed over and one that cannot be removed is only logged, so neither
+		// raises anything.
+		deleteFile(delete1, "the diagram file of the deleted scenario remains");
+		deleteFile(delete2, "the model file of the deleted scenario remains");
+	}
+	
+	/**
+	 * Deletes the file and logs a warning with the given consequence when it is still there
+	 * afterwards. A file that was already absent is not reported.
+	 */
+	private void deleteFile(File file, String consequence) {
+		// delete also returns false for an absent file, hence the second check.
+		if(!file.delete() && file.exists())
+			LOGGER.log(Level.WARNING, "Could not delete " + file.getPath() + ": " + consequence);
 	}
 	
 	/**
@@ -295,14 +313,8 @@
 						SetPropertyCommand lineColor = new SetPropertyCommand(editingDomain, new EObjectAdapter(node), Properties.ID_LINECOLOR, DiagramUIActionsMessages.PropertyDescriptorFactory_FontColor, FigureUtilities.RGBToInteger(ThemeResources.colorHexE5E5E5.getRGB()));
 						SetPropertyCommand fillTransparency = new SetPropertyCommand(editingDomain, new EObjectAdapter(node), Properties.ID_FILLTRANSPARENCY, DiagramUIActionsMessages.PropertyDescriptorFactory_FontColor, 100);
 						
-						try{
-							fillColor.execute(new NullProgressMonitor(), null);
-							fontColor.execute(new NullProgressMonitor(), null);
-							fontSize.execute(new NullProgressMonitor(), null);
-							fontName.execute(new NullProgressMonitor(), null);
-							lineColor.execute(new NullProgressMonitor(), null);
-							fillTransparency.execute(new NullProgressMonitor(), null);
-						}catch(Exception e){}
+						runStyleCommands(diagramResource, node,
+								fillColor, fontColor, fontSize, fontName, lineColor, fillTransparency);
 						
 						// Only incoming edges are styled, so each edge is handled once, at its
 						// target node, and only when that target is a persisted child.
@@ -317,13 +329,8 @@
 								SetPropertyCommand tfontName = new SetPropertyCommand(te, new EObjectAdapter(edge), Properties.ID_FONTNAME, DiagramUIActionsMessages.PropertyDescriptorFactory_FontColor,	"Arial");
 								SetPropertyCommand tlineColor = new SetPropertyCommand(te, new EObjectAdapter(edge), Properties.ID_LINECOLOR, DiagramUIActionsMessages.PropertyDescriptorFactory_FontColor, FigureUtilities.RGBToInteger(ThemeResources.colorHexE5E5E5.getRGB()));
 																
-								try{
-									tfillColor.execute(new NullProgressMonitor(), null);
-									tfontColor.execute(new NullProgressMonitor(), null);
-									tfontSize.execute(new NullProgressMonitor(), null);
-									tfontName.execute(new NullProgressMonitor(), null);
-									tlineColor.execute(new NullProgressMonitor(), null);
-								}catch(Exception e){}
+								runStyleCommands(diagramResource, edge,
+										tfillColor, tfontColor, tfontSize, tfontName, tlineColor);
 							}	
 					}
 		
@@ -332,6 +339,40 @@
 			// or not that object is a diagram.
 			diagramResource.save(null);
 		}
+	}
+
+	/**
+	 * Runs the commands of one node or edge in the given order. An exception skips the commands
+	 * after it and is logged, not passed on. A command that returns a status other than OK is
+	 * logged too, but the next one still runs.
+	 */
+	private void runStyleCommands(Resource diagramResource, EObject view, SetPropertyCommand... commands) {
+		int current = 0;
+		try {
+			for(; current < commands.length; current++) {
+				IStatus status = commands[current].execute(new NullProgressMonitor(), null);
+				if(status != null && !status.isOK())
+					LOGGER.log(Level.WARNING,
+							describeStyleCommand(diagramResource, view, current, commands.length)
+							+ " was not applied: " + status.getMessage(),
+							status.getException());
+			}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING,
+					describeStyleCommand(diagramResource, view, current, commands.length)
+					+ " failed, the ones after it are skipped",
+					e);
+		}
+	}
+
+	/**
+	 * Names a command by its position, counted from 1, because all style commands carry the same
+	 * label.
+	 */
+	private String describeStyleCommand(Resource diagramResource, EObject view, int index, int total) {
+		return "Style command " + (index + 1) + " of " + total
+				+ " on " + view.eClass().getName() + " " + diagramResource.getURIFragment(view)
+				+ " in " + diagramResource.getURI();
 	}
 
 	/**
@@ -397,10 +438,10 @@
 				utilities.addElementToCurrentProject(scenario.getUuid(), scenario);
 			} else {
 				String fixedName = activityScenarioFile.getName().split("\\.")[0];
-				activityScenarioFile.delete();
+				deleteFile(activityScenarioFile, "the leftover undo model stays in the scenarios folder");
 				File[] fixes = scenariosFile.listFiles(new SuffixFilter(fixedName + ".activityscenarios_diagram"));
 				if(fixes != null && fixes.length > 0)
-					fixes[0].delete();
+					deleteFile(fixes[0], "the leftover undo diagram stays in the scenarios folder");
 			}
 		}
 	}
@@ -459,7 +500,7 @@
 	/**
 	 * Runs only when the scenarios folder is missing or empty. It creates the folder and copies in
 	 * the three template files of one scenario: model, diagram and XML info. Any exception is
-	 * swallowed, leaving whatever was already copied.
+	 * logged and not passed on, leaving whatever was already copied.
 	 */
 	public void createDefaultScenarios(){
 		File scenFile = new File(getScenariosPath());
@@ -467,22 +508,28 @@
 		File[] files = scenFile.listFiles();
 		
 		if(files == null || files.length == 0){
+			String templatesDir = "templates" + File.separator + "project_Empty" + File.separator + "scenarios" + File.separator;
+			String[] templates = {
+					"bb8abf58-f55e-472d-af05-a7d1bb0cc014.activityscenarios",
+					"bb8abf58-f55e-472d-af05-a7d1bb0cc014.activityscenarios_diagram",
+					"bb8abf58-f55e-472d-af05-a7d1bb0cc014.xml"
+			};
+			int copied = 0;
 			try {
-				scenFile.mkdirs();
+				// mkdirs also returns false for a folder that already exists.
+				if(!scenFile.mkdirs() && !scenFile.isDirectory())
+					LOGGER.log(Level.WARNING, "Could not create the scenarios folder " + scenFile.getPath());
 			
-				FileUtils.copyDirectoryIntoDirectory(
-						EVCPlugin.getFile("templates" + File.separator + "project_Empty" + File.separator + "scenarios" + File.separator + "bb8abf58-f55e-472d-af05-a7d1bb0cc014.activityscenarios").getAbsolutePath(), 
-						getScenariosPath());
-				
-				FileUtils.copyDirectoryIntoDirectory(
-						EVCPlugin.getFile("templates" + File.separator + "project_Empty" + File.separator + "scenarios" + File.separator + "bb8abf58-f55e-472d-af05-a7d1bb0cc014.activityscenarios_diagram").getAbsolutePath(), 
-						getScenariosPath());
-				
-				FileUtils.copyDirectoryIntoDirectory(
-						EVCPlugin.getFile("templates" + File.separator + "project_Empty" + File.separator + "scenarios" + File.separator + "bb8abf58-f55e-472d-af05-a7d1bb0cc014.xml").getAbsolutePath(), 
-						getScenariosPath());
+				for(; copied < templates.length; copied++)
+					FileUtils.copyDirectoryIntoDirectory(
+							EVCPlugin.getFile(templatesDir + templates[copied]).getAbsolutePath(),
+							getScenariosPath());
 				
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,
+						"Default scenario is incomplete in " + scenFile.getPath() + ": "
+						+ copied + " of " + templates.length + " files copied, stopped at " + templates[copied],
+						e);
 			}
 			
 		}		
@@ -527,7 +574,7 @@
 		File[] oldFiles = new File(scenariosPath).listFiles(new XmlFileFilter(this));
 		if(oldFiles != null)
 			for(File oldFile : oldFiles)
-				oldFile.delete();
+				deleteFile(oldFile, "if its scenario was removed, it may be loaded again");
 		
 		getScenarioMap().clear();
 
